When a viewer sends a gift from the call details screen and no result comes back within 12 seconds, the loading state just disappears. Nothing says whether the gift went through, so the viewer may well send it again and pay twice. Please show a short message in that case saying that the result has not arrived yet, without claiming that the send failed. The 12 seconds must count from the latest gift, so a leftover wait from an earlier one never triggers the message early. No message should appear once a result has arrived or the screen is closed.

Today the gift callback sets waitingGift to true and posts an anonymous Runnable on a fresh Handler with a delay of 12000 milliseconds. When it runs and the flag is still true, it calls dismissLoading and sets the flag to false. That is all the viewer gets: the loading state goes away, exactly as it does when a reply arrives, but with no text. Since a gift costs something, silence is a poor answer, because the natural reaction is to send it again.

The obvious small step is a toast inside that Runnable. On its own it would be wrong some of the time, because the timer is not tied to the send that started it. Each send posts another Runnable, nothing keeps a reference to any of them, and they all look at the same boolean. While the outcome is only a quiet dismissLoading, this overlap is easy to miss. Once the timer speaks to the viewer, it becomes a false statement on the screen.

A concrete case shows it. The viewer sends a gift at second 0, the reply comes at second 2, and another gift goes out at second 5. Under the present lines the first Runnable is still queued. At second 12 it finds waitingGift true, set by the second send, so it hides the loading state and clears the flag only 7 seconds into that second wait. The second Runnable, due at second 17, then finds false and does nothing. With a bare toast added, the message would appear 5 seconds too early. With one cancellable timer, the reply at second 2 removes the first wait, and the second runs its full course to second 17.

So I keep a single Runnable and a single Handler as fields. Starting a wait sets the flag, removes any queued run and posts a new one; ending a wait calls dismissLoading, clears the flag and removes the queued run. Two sends at seconds 0 and 5 with no replies at all then give one message at second 17, where the present lines hide the loading state at second 12 and say nothing at either time.

An alternative is to capture the uid of the message in each Runnable and compare it when the timer fires. That separates sends more finely, but both result handlers clear one shared flag without looking at which gift the reply belongs to, so the extra precision would stop halfway. The limit I accept is the one already there: with two gifts outstanding, the first reply ends the wait for both, and a missing second reply goes unreported. Matching replies to sends needs to know what the reply events carry, which is a larger question than this one.

The wording matters as much as the timing. After 12 seconds without a reply the gift may have been delivered, refused or lost, and the client does not know which. The toast therefore says that no result has been received yet and asks the viewer to confirm later; it does not say that the send failed. A reply that comes after the timeout is still processed, since neither handler checks waitingGift before switching on its code, so a late success can still follow the message.

Both handlers, onEventMainThread and handleF4, open with the same dismissLoading call and flag reset. I route both through the method that ends a wait, so neither path can forget to cancel the timer. The order holds: the loading state and the flag are cleared before the code is read. The check on waitingGift stays in the Runnable as a cheap guard, even though the queued run is now removed whenever the flag goes false.

Closing the screen also needs a decision. At present the posted Runnable outlives the activity for up to 12 seconds and calls dismissLoading on it afterwards. With a toast in it, the viewer would get a message about a screen already left. I end the wait in onDestroy, but only if one is pending, so the loading state is still dismissed, just earlier, and nothing else changes for a screen closed without a gift in flight. A recreated activity likewise starts with no wait of its own.

The Handler moves from the callback to a field initialiser. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper there, which is also where onEventMainThread runs. I expect handleF4 to arrive on the main thread too, since it drives views, though that is probably worth confirming in the base class. CallRecordFragment only starts this activity with a bundle, so nothing changes for it.

A test should pin down four things with a controllable clock: no reply gives exactly one message at 12 seconds and not before; a reply at second 2 gives none; a reply followed by a new send at second 5 gives nothing at second 12 and one message at second 17; and destroying the activity during a wait gives none. The reply cases should be run through both handlers, because each has its own entry point.

@@ -6,7 +6,7 @@
  * GiftShopDialog is sent over the socket, and the last sent gift is kept in giftMsg next to the
  * waitingGift flag. The later result, arriving either as an EventBus S2Event or through handleF4,
  * calls dismissLoading, shows a toast or dialog and may play the gift animation, while a 12-second
- * timer calls dismissLoading if no result comes.
+ * timer calls dismissLoading and tells the viewer if no result comes.
  */
 package com.elderix.tutuyue.mvpactivity.messages;
 
@@ -385,19 +385,7 @@
             public void onGiftSend(GiftShopDialog dialog, Gift.GiftValueBean giftBean, String count, String toUserId, String giftName, boolean isBagGift) {
                 // Marks a pending reply; either result handler or the 12-second timer clears it,
                 // and the timer acts only if no reply came first.
-                waitingGift = true;
-                  // new Handler() without arguments binds to the looper of the calling thread, so
-                  // the timer runs on the same thread as this dialog callback.
-                  new Handler().postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                          // no server reply within the timeout: hide the loading state
-                          if (waitingGift) {
-                              dismissLoading();
-                              waitingGift = false;
-                          }
-                      }
-                  }, 12000);
+                beginGiftWait();
                 // Kept in giftMsg so the success branch of a later reply can play this gift's
                 // animation; each new send replaces it.
                 giftMsg = new MsgBean();
@@ -470,15 +458,47 @@
      */
     private boolean waitingGift;
 
+    private static final long GIFT_REPLY_TIMEOUT_MS = 12000;
+    /**
+     * Created with the activity, so it is bound to the main looper.
+     */
+    private final Handler giftTimeoutHandler = new Handler();
+    /**
+     * Runs when the latest send got no reply in time. The gift may still have been delivered, so
+     * the text does not call it a failure.
+     */
+    private final Runnable giftTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingGift) return;
+            endGiftWait();
+            showToast("暂未收到赠送结果，请稍后确认");
+        }
+    };
+
+    /**
+     * Starts the wait for a reply; a wait left from an earlier send is replaced.
+     */
+    private void beginGiftWait() {
+        waitingGift = true;
+        giftTimeoutHandler.removeCallbacks(giftTimeoutTask);
+        giftTimeoutHandler.postDelayed(giftTimeoutTask, GIFT_REPLY_TIMEOUT_MS);
+    }
+
+    private void endGiftWait() {
+        dismissLoading();
+        waitingGift = false;
+        giftTimeoutHandler.removeCallbacks(giftTimeoutTask);
+    }
+
     /**
      * Result of a gift send delivered through EventBus on the main thread. Every event first
-     * clears the loading state and the pending flag, whatever its code, so the 12-second timer
-     * then does nothing.
+     * clears the loading state and the pending flag and cancels the 12-second timer, whatever its
+     * code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     protected void onEventMainThread(S2Event event) {
-        dismissLoading();
-        waitingGift=false;
+        endGiftWait();
         String msg = event.getMsg();
         // Codes 310, 307 and 315 open dialogs leading to the VIP, recharge and exchange screens,
         // the other known codes show a toast, and unknown codes only clear the loading state.
@@ -536,6 +556,15 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not report a missing result later.
+        if (waitingGift) {
+            endGiftWait();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Used for code 315: the item can only be exchanged, and confirming opens
      * HuibaoCenterActivity.
@@ -617,8 +646,7 @@
     @Override
     protected void handleF4(SocketEvent event) {
         super.handleF4(event);
-        dismissLoading();
-        waitingGift=false;
+        endGiftWait();
         String statusCode = event.getStatusCode();
         switch (statusCode) {
             case "300":
